The configuration screen does the same expensive work over and over on paths that run often. Every time the options menu is prepared, it asks DataManager whether the apiary has alerts on the UI thread, then clears and re-inflates the whole menu even when nothing changed. Pressing start merges and sorts the tab selection up to three times and re-reads the parameter names for every selected parameter. Repeated menu preparation and starting an inspection should do this work once. The alert icon, the alert tap, the selection order and the logged parameter names must stay as they are.

Two parts of this screen repeat costly work. The first is the options menu. onPrepareOptionsMenu calls selectOptionMenu every time the framework prepares the menu. selectOptionMenu calls DataManager.getInstance().hasAlerts(this, m_selectedApiary.id), clears the menu and inflates one of the two menu resources. Inflation parses XML and builds item objects. hasAlerts probably reads stored alert data, so it is likely not free either, and it runs on the UI thread. Menu preparation can happen many times while the screen is open, for example whenever the overflow is opened. The alert state only really changes when LoadAlertsInSecondThread finishes, and that task already calls invalidateOptionsMenu at that point.

The second is startInspection. The condition getSelectionArray() != null && getSelectionArray().size() > 0 builds the merged selection twice, and the assignment to params builds it a third time. Each build merges both tab maps into a HashMap, filters and sorts. Inside the logging loop, getResources().getStringArray(R.array.params) is fetched again for every selected parameter, even though the array never changes between iterations.

For startInspection the fix is direct. I compute the selection once into params and keep the same null-and-empty check on that local value, so the error dialog still appears in the same cases. I also fetch paramNames once before the loop. Take checked ids {5, 2}. Today that produces three merged and sorted lists plus two string-array lookups, and the log shows paramNames[1] and paramNames[4]. Afterwards it produces one list and one lookup, with the same two log lines in the same order and [2, 5] passed to SessionScreen.

For the menu, I keep the last known alert state in a nullable Boolean field, m_hasAlerts. The background load is the natural place to fill it. doInBackground already runs loadAlerts for the id, so it can read hasAlerts right afterwards, off the UI thread, and return it. That means the AsyncTask's result type becomes Boolean. onPostExecute then stores the value before calling invalidateOptionsMenu as it does now.

Calling hasAlerts from a worker thread assumes DataManager tolerates that. loadAlerts itself already runs there and probably writes the same store, so I consider it safe, though it is worth checking. If the menu is prepared before the first load completes, a small helper falls back to the synchronous DataManager query once and caches the answer. Any load that finishes later overwrites it.

Skipping needless re-inflation needs care. I track which of the two menus is currently inflated in a second nullable Boolean, m_menuShowsAlerts. selectOptionMenu returns early only when that tracked value equals the current alert state. The risk is that the framework hands over a menu that has been recreated or cleared, and an early return would then leave it empty or holding only base-class items. To close that gap I override onCreateOptionsMenu to reset the tracking to null and then delegate to super, so the base class's behaviour and return value are preserved. Any prepare that follows a menu creation therefore inflates again.

An invalidate from our own load ends up re-inflating. That happens rarely. The savings apply to the frequent prepares that happen without a menu creation in between, and all prepares after the state is cached skip the hasAlerts read. Take two overflow openings while no alerts exist. Today that costs two hasAlerts reads and two clear-and-inflate passes of config_menu_ok. Afterwards it costs no reads, because the state was cached by the load, and no inflation, because the ok menu is already in place.

I considered always trusting the cache in handleAlertClick, but that would change behaviour. Alerts can be dismissed elsewhere, for example in AlertsListScreen, and today a tap after that correctly shows the toast instead of opening an empty list. A tap is not a hot path, so handleAlertClick keeps querying DataManager directly. It uses that live answer to decide between the alerts screen and the toast, exactly as now. It also writes the answer back into m_hasAlerts. If the answer differs from a previously cached value, it calls invalidateOptionsMenu so the icon catches up. The icon and the tap therefore still agree, which is what the existing comment promises.

Another approach would be to inflate both menus once and toggle item visibility. That depends on item ids in the two menu resources beyond the ones this class handles, and I do not want to rely on their exact contents. Keeping clear-and-inflate but doing it only when needed preserves the exact menus shown today.

Edge cases remain. onSyncDataSucceed starts a new load, which refreshes the cache and invalidates, so a manual refresh still updates the icon. When no apiary is selected, onCreate leaves via onBackPressed. Menu preparation then behaves as before, since the same m_selectedApiary.id access happens inside the helper. The comparison between the Boolean fields and the primitive state unboxes only after the null check, so no unboxing of null can happen in the skip test.

Comments need to match the new behaviour. The comment in selectOptionMenu currently says the menu is cleared and inflated each time it is prepared, which stops being true, so I rewrite it. The comment in startInspection should describe the single computation. The AsyncTask's javadoc should mention that the alert state is read in the background. The handleAlertClick comment should explain the live read and the refresh of the cache.

A test should pin down several things. After the initial load, the menu holds the warning item when alerts exist and the ok item when they do not. Calling invalidateOptionsMenu again after alerts disappear, via a sync, switches the menu. Tapping the alert item after alerts were removed shows the toast and switches the icon. Starting with checked ids passes them sorted to SessionScreen, and an empty selection still shows the no-selection dialog.

@@ -53,6 +53,11 @@
     private MyReceiver myReceiver;
     private boolean isHeadsetPlugged;
 
+    // Alert state of the selected apiary as last read from DataManager, or null before the first
+    // read, and which of the two menus is currently inflated, or null when it must be inflated.
+    private Boolean m_hasAlerts;
+    private Boolean m_menuShowsAlerts;
+
     @Override
     protected void onSyncDataSucceed() {
         // A successful refresh reloads the alerts, which rebuilds the menu when the load
@@ -126,12 +131,13 @@
     }
 
     private void startInspection() {
-        // An empty selection and a missing one both lead to the error dialog instead of a session.
-        if (getSelectionArray() != null && getSelectionArray().size() > 0) {
-            ArrayList<Integer> params = getSelectionArray();
+        // The selection is merged and sorted once; an empty selection and a missing one both lead
+        // to the error dialog instead of a session.
+        ArrayList<Integer> params = getSelectionArray();
+        if (params != null && params.size() > 0) {
+            String[] paramNames = getResources().getStringArray(R.array.params);
             for (int i = 0; i < params.size(); i++) {
                 int curParam = params.get(i);
-                String[] paramNames = getResources().getStringArray(R.array.params);
                 // Parameter ids are 1-based, but the names array is 0-based; for example, id 3
                 // logs paramNames[2].
                 MyLogger.Instance().info("Selected parameter " + paramNames[curParam - 1]);
@@ -185,6 +191,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A freshly created menu may not hold the items inflated earlier, so the next prepare has
+        // to inflate again.
+        m_menuShowsAlerts = null;
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         selectOptionMenu(menu);
         return true;
@@ -205,21 +219,40 @@
     }
 
     private void selectOptionMenu(Menu menu) {
-        // The menu is cleared and inflated again each time it is prepared, so exactly one of the
-        // two menus is shown, chosen from the stored alert state.
+        // Exactly one of the two menus is shown, chosen from the cached alert state. The menu is
+        // only cleared and inflated again when it was recreated or the alert state changed.
+        boolean hasAlerts = hasAlertsForSelectedApiary();
+        if (m_menuShowsAlerts != null && m_menuShowsAlerts == hasAlerts) {
+            return;
+        }
         menu.clear();
-        if (DataManager.getInstance().hasAlerts(this, m_selectedApiary.id)) {
+        if (hasAlerts) {
             getMenuInflater().inflate(R.menu.config_menu_warning, menu);
         }
         else {
             getMenuInflater().inflate(R.menu.config_menu_ok, menu);
         }
+        m_menuShowsAlerts = hasAlerts;
+    }
+
+    private boolean hasAlertsForSelectedApiary() {
+        // Falls back to a direct read only when no load has reported the state yet.
+        if (m_hasAlerts == null) {
+            m_hasAlerts = DataManager.getInstance().hasAlerts(this, m_selectedApiary.id);
+        }
+        return m_hasAlerts;
     }
 
     private void handleAlertClick() {
-        // Uses the same check as the menu, so tapping the icon either opens the alerts list or
-        // shows a short toast.
-        if (DataManager.getInstance().hasAlerts(this, m_selectedApiary.id)) {
+        // Reads the live state rather than the cached one, so tapping the icon either opens the
+        // alerts list or shows a short toast even if alerts changed since the last load; a
+        // different answer also refreshes the cache and rebuilds the menu icon.
+        boolean hasAlerts = DataManager.getInstance().hasAlerts(this, m_selectedApiary.id);
+        if (m_hasAlerts != null && m_hasAlerts != hasAlerts) {
+            invalidateOptionsMenu();
+        }
+        m_hasAlerts = hasAlerts;
+        if (hasAlerts) {
             Intent alertsIntent = new Intent(TabsConfigScreen.this, AlertsListScreen.class);
             startActivity(alertsIntent);
         }
@@ -274,9 +307,10 @@
 
     /**
      * Fetches the apiary's alerts off the UI thread under a progress dialog. Afterwards the menu
-     * is refreshed, so it shows the warning icon only while alerts exist.
+     * is refreshed, so it shows the warning icon only while alerts exist. The stored alert state
+     * is read in the background too, so preparing the menu does not have to query it.
      */
-    private class LoadAlertsInSecondThread extends AsyncTask<Integer, Void, Void> {
+    private class LoadAlertsInSecondThread extends AsyncTask<Integer, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -284,15 +318,16 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Boolean doInBackground(Integer... params) {
             int id = params[0];
             NetworkManager.getInstance().loadAlerts(TabsConfigScreen.this, Utils.safeConvertToString(id));
-            return null;
+            return DataManager.getInstance().hasAlerts(TabsConfigScreen.this, id);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean hasAlerts) {
             dismissProgressDialog();
+            m_hasAlerts = hasAlerts;
             // Forces onPrepareOptionsMenu to run again so the menu matches the stored alerts.
             invalidateOptionsMenu();
         }
